On the confirm-order screen, the activity's setBottomLabelValue receives the store count of the whole order together with the money and score of only the store row being drawn. With two or more stores, those figures do not belong together, and they change with whichever row is bound last. The bottom label is right today only because the activity totals the order itself. Each call should pass money and score for the whole order, identical for every row. The store count, the moment of the call, and the figures for single-store orders should stay as they are.

The call at the end of getView takes three arguments that ought to describe one thing, the order. The first, superMarketGoodBeen.size(), does: it counts every store group. The other two, sumMoney and sumScore, start at zero inside getView and grow only while the goods of the store at the current position are being laid out. So the call mixes a figure for the order with two figures for one row.

The cause is where the sums live. They are locals of a method that runs once per row, and they are filled by a loop whose real job is to build the goods views of that row. Nothing carries over from one row to the next, so the last bind simply replaces what the previous one reported. The result depends on drawing order, which a list view decides and which shifts with scrolling.

Take an order with two stores. The first has one good at 9.5, quantity 2, score 5; the second has one good at 20, quantity 1, score 3. Today, binding the first row passes 2, 19.0 and 10, and binding the second passes 2, 20.0 and 3. Neither pair is the order's total. What I want is 2, 39.0 and 13 from both binds.

How much this hurts right now is limited, and I should be honest about that. The comment above the call says the activity totals the whole order itself, so the row's sums are not what the bottom label shows. Still, the method is handed values that contradict the count beside them, and anyone who starts trusting its parameters gets a wrong amount on a screen about money. The adapter should not rely on its receiver ignoring it.

One tempting fix is to turn the two locals into fields and let them accumulate across getView calls. That is worse than what is there. A list view may bind the same position several times, for measuring or after scrolling back, and each repeat would add the same goods again. Rows that have not been on screen yet would also be missing. A total cannot be assembled from bind events.

Another option is to drop the sums from the call, or to stop calling from getView altogether. The first changes the signature on the activity, which is outside this file. The second changes when the activity is told anything, and it probably uses this call as its cue to refresh the label. Calling from the constructor instead is risky too, since the adapter is built with the activity itself as an argument and I would have to check that its views are ready at that point. I keep the call exactly where it is.

So the sums have to come from the data, not from the drawing. The adapter already holds the full list in superMarketGoodBeen, and each group gives its goods through getList(). I compute money and score by walking all groups, independent of position. The binding loop then goes back to doing only view work, and getView asks for the two order totals when it makes its call.

I split the calculation in two levels: a total for one store and a total for the order that adds the stores up. The store level holds precisely the arithmetic the loop has now, price times quantity and score times quantity, so it is easy to see that nothing about the formula moves. The order level is a plain loop over the groups. Money and score stay separate because the call takes them as two values, one double and one int, and a small result class would add more than it saves.

An order with a single store is the case that must not shift. There the order total is zero plus the store's own total, and the goods are added in the same sequence as today, so the double comes out identical to the present one. With the first store alone, the call passes 1, 19.0 and 10 both before and after.

I leave the number handling alone. Money is still summed as a double and handed over unrounded, so the usual small binary remainders can appear with some prices, as they can now. Rounding here would be a separate decision about how amounts are presented, and it would alter values that are already correct for one store.

The totals are recalculated on every bind, which repeats some work: for each row, all goods are visited twice, once for money and once for score. A confirm-order list is probably short, and this is trivial next to inflating a view per good. Remembering the result would be faster but wrong as soon as the list changes, because the adapter holds it by reference. The activity passes its own mCheckedMarketGoodBeans, so reading the list fresh is the safer choice.

Two edge cases are worth naming. With no stores, getView never runs, so the activity still gets no call from here, as today. A store with no goods contributes zero to both sums and no longer makes the call report zero for the entire order. On the other side, a group whose getList() is null would now fail at the first bind rather than when its own row is drawn; a checked order probably never contains one, and the row itself could not be drawn in any case.

Several comments describe the old behaviour and have to follow. The header says the sums cover that row's goods, the remark at the call explains that the row's own totals are passed, and the field's note names getCount and getView as the readers of the list. The note that the activity does its own totalling is still true and still useful, so I keep it in the new wording.

A test should bind each position of the two-store order above and check that the activity receives 2, 39.0 and 13 each time, including when the positions are bound in reverse and when one is bound twice. A second case with one store should pin 1, 19.0 and 10. A third should add a good to the list between two binds and expect the later call to include it, which guards against someone storing the totals later on.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm-order list, one row per store group. For each good it inflates a child that
- * shows name, specification, formatted price, score, quantity, delivery method and picture. While
- * binding, it sums price × quantity and score × quantity for that row's goods. It then hands the
- * group count and these sums to the activity's setBottomLabelValue on every bind.
+ * shows name, specification, formatted price, score, quantity, delivery method and picture. On
+ * every bind it hands the group count, the money total and the score total to the activity's
+ * setBottomLabelValue. Both totals cover the goods of all store groups, not only those of the row
+ * being bound.
  */
 package com.rx.supermarket.adapter;
 
@@ -27,7 +28,8 @@
 
     public SuperMarketComfirmOrderActivity context;
     /**
-     * Held by reference; getCount and getView read it directly, so it must be non-null.
+     * Held by reference; getCount, getView and the order totals read it directly, so it must be
+     * non-null.
      */
     public ArrayList<QRCodeGoodListBean> superMarketGoodBeen;
     public SuperMarketComfirmOrderAdapter(SuperMarketComfirmOrderActivity context, ArrayList<QRCodeGoodListBean> superMarketGoodBeen) {
@@ -62,9 +64,6 @@
             viewHolder = (ComfireOrderViewHolder) convertView.getTag();
         }
         viewHolder.shopName.setText(superMarketGoodBeen.get(position).getName());
-        // The money total is a double here; for example, price 9.5 and quantity 2 add 19.0.
-        double sumMoney = 0;
-        int sumScore = 0;
 
         //填充清空
         viewHolder.itemComfirmOrderGoodsContainer.removeAllViews();
@@ -91,9 +90,6 @@
             goodNum.setText("X"+marketGood.getGoodNum());
 
             viewHolder.itemComfirmOrderGoodsContainer.addView(contentView);
-            sumMoney += marketGood.getPrice() * marketGood.getGoodNum();
-            // The score adds score × quantity, so a score of 5 with quantity 3 adds 15.
-            sumScore +=  marketGood.getScore() * marketGood.getGoodNum();
 
             //对配送方式赋值
             TextView tv_express = (TextView) contentView.findViewById(R.id.tv_express);
@@ -115,12 +111,57 @@
             // The picture address is the fixed base path followed by the good's image path.
             ImageLoaderUtlis.displayImage(context,"http://images.shop.example/image/"+marketGood.getPicPath(),pic_item);
         }
-        // This runs for every row drawn; the activity totals the whole order itself, so the row's
-        // own totals passed here are not what the bottom label shows.
-        context.setBottomLabelValue(superMarketGoodBeen.size(),sumMoney,sumScore);
+        // This runs for every row drawn. All three values describe the whole order, so each row
+        // passes the same ones. The activity also totals the order itself for the bottom label.
+        context.setBottomLabelValue(superMarketGoodBeen.size(),getOrderMoney(),getOrderScore());
         return convertView;
     }
 
+
+    /**
+     * Money total of the whole order, over all store groups. It is read from the list each time,
+     * so it does not depend on which rows have been drawn.
+     */
+    private double getOrderMoney() {
+        double orderMoney = 0;
+        for (QRCodeGoodListBean store : superMarketGoodBeen) {
+            orderMoney += getStoreMoney(store);
+        }
+        return orderMoney;
+    }
+
+    /**
+     * Score total of the whole order, over all store groups.
+     */
+    private int getOrderScore() {
+        int orderScore = 0;
+        for (QRCodeGoodListBean store : superMarketGoodBeen) {
+            orderScore += getStoreScore(store);
+        }
+        return orderScore;
+    }
+
+    /**
+     * Money total of one store group; for example, price 9.5 and quantity 2 add 19.0.
+     */
+    private double getStoreMoney(QRCodeGoodListBean store) {
+        double storeMoney = 0;
+        for (QRCodeGoodBean marketGood : store.getList()) {
+            storeMoney += marketGood.getPrice() * marketGood.getGoodNum();
+        }
+        return storeMoney;
+    }
+
+    /**
+     * Score total of one store group; a score of 5 with quantity 3 adds 15.
+     */
+    private int getStoreScore(QRCodeGoodListBean store) {
+        int storeScore = 0;
+        for (QRCodeGoodBean marketGood : store.getList()) {
+            storeScore += marketGood.getScore() * marketGood.getGoodNum();
+        }
+        return storeScore;
+    }
 
     /**
      * Caches the store name and goods container so recycled rows skip lookups.
